Pairing the two halves of a transfer is too loose. Any income and expense of the same amount and account time, created exactly one second apart, count as a transfer pair even when neither is tagged as a transfer. The amount check also sums the two values, so two bills holding the most negative long can pair through overflow. Only real transfer halves should ever match.

Today isAnotherTransferAccount accepts a pair under two conditions. First, `money + temp.money == 0` and the account times are equal. Second, the createTime values differ by exactly 1000 ms in the direction the sign of money sets. The Chinese comment inside the method opens with "this is a transfer", but nothing checks the tag. So an ordinary expense of -500 and an ordinary income of +500 can pair with each other. They need the same accountTime, with the income created at 2000 and the expense at 1000. The method returns true, and a caller looking for the other half of a transfer would take a normal bill for it. When the program builds a transfer, it sets faccount.tag to ConfigData.TAG_TRANSFER, so both real halves are probably always tagged. That makes the tag a safe and cheap extra requirement.

The second weakness is the sum. Long.MIN_VALUE + Long.MIN_VALUE wraps to 0 in Java. Two bills that both hold the most negative value therefore pass the amount test. Because money < 0, they are then judged only on `temp.createTime - createTime == 1000`, so two expenses can be reported as a transfer. This is unlikely in practice, but it is plainly wrong. I will compare each amount against the negation of the other instead of summing. On its own, `first == -second` is still fooled when both are MIN_VALUE, because negating MIN_VALUE gives MIN_VALUE. The comparison must therefore also reject MIN_VALUE explicitly. I will put this in a small private static helper next to isTransferBill, so the condition in the method stays readable and the reason for the odd check sits in one documented place.

Both bills must pass isTransferBill(), and the method returns false early if either one fails. isTransferBill already compares the constant against tag, so a null tag gives false rather than an exception. I considered checking only the receiver's tag, but the argument can just as well be the untagged side. The pairing is meant to be symmetric, so both bills are checked. A null temp still throws a NullPointerException when the receiver carries the transfer tag, as it does now for any receiver. The zero-amount case keeps its explicit false branch: 0 equals -0, so the helper lets it through, and the sign branch then rejects it exactly as before.

The doc comment above the method describes the pairing rule. It needs to say that both bills carry the transfer tag and that untagged income and expense never match. The existing example stays, with "a transfer of" added to each amount.

Here is how the examples change. An expense of -500 created at 1000 and an income of +500 created at 2000, with the same account time but non-transfer tags, give true today and false afterwards. The same amounts with both bills tagged TAG_TRANSFER give true both before and after. Two transfer-tagged bills of Long.MIN_VALUE created 1000 ms apart give true today and false afterwards. A test should pin down these three cases, plus a pair where only one side is tagged, which must be false in either argument order.

@@ -210,16 +210,20 @@
 	}
 	
 	/**
-	 * In a pair the positive bill is created exactly 1000 ms after the negative one; e.g. +500
-	 * created at 2000 matches -500 created at 1000 with the same account time. A zero amount never
-	 * matches.
+	 * In a pair both bills carry the transfer tag and the positive bill is created exactly 1000 ms
+	 * after the negative one; e.g. a transfer of +500 created at 2000 matches a transfer of -500
+	 * created at 1000 with the same account time. A zero amount never matches, and neither does an
+	 * ordinary income or expense that happens to line up the same way.
 	 */
 	public boolean isAnotherTransferAccount(BillBean temp) {
 		//这是一笔转账
 		//＋－的金额相加为0
 		//账单记录的时间一致
 		//创建时间一前一后，相差1000ms
-		boolean result = (money + temp.money == 0 && accountTime == temp.accountTime);
+		if(!isTransferBill() || !temp.isTransferBill()) {
+			return false;
+		}
+		boolean result = (isOppositeMoney(money, temp.money) && accountTime == temp.accountTime);
 		if(result) {
 			if(money > 0) {
 				result = createTime - temp.createTime == 1000;
@@ -310,4 +314,12 @@
 	public boolean isTransferBill() {
 		return ConfigData.TAG_TRANSFER.equals(tag);
 	}
+	
+	/**
+	 * True when the two amounts cancel out. Comparing against the negation instead of summing
+	 * keeps Long.MIN_VALUE from pairing with itself through overflow.
+	 */
+	private static boolean isOppositeMoney(long first, long second) {
+		return first != Long.MIN_VALUE && first == -second;
+	}
 }
